UFListView lets a program clear the selection but gives it no way of its own to make one. A screen that wants a particular entry highlighted, say after refilling the list, has to work on the inner JList by row. Let callers select an entry by caption, matched the way removal matches it, bring it into view, and learn whether it was found.

As far as selection goes, the class offers clearSelection, which simply passes the call to the JList, and nothing in the other direction. The explorer panel already goes through getListView() to set a background colour, so a caller could reach the JList for this too. It would then need a row number, though, while contains and the removeNode that takes a UFViewObject identify a node by its caption. That rule sits inside the loop in removeNode, which compares getCaption() of each model element with that of theNode and stops at the first match.

I want a public selectNode that takes a UFViewObject, as removeNode does, and returns a boolean. Handing the object to the JList's own setSelectedValue is the obvious shortcut, but that compares with equals, so a freshly built node with the right caption could be missed even though removeNode accepts it. Copying the caption loop would give the rule one more place to drift, so I move the search into a private findNode that returns the first matching index or -1, and let removeNode use it as well.

Take a list captioned Alpha, Beta, Gamma with Alpha selected. Today a caller holding a node captioned Beta can remove it, and the loop takes out index 1, but it cannot ask this class to select it. With the change, selectNode finds index 1, selects that row, scrolls to it and returns true. For a node captioned Delta, findNode gives -1, so selectNode returns false and Alpha stays selected. Removing Beta still takes out index 1, and removing Delta still takes out nothing.

Going through setSelectedIndex means the JList fires its normal selection event, so registered listeners should hear about it just as when the user picks a row; how the class turns that event into its own broadcast is worth confirming in a test. I think that is right, because a selection listeners never learn of would leave them stale. Selecting the row that is already the only one selected changes nothing, so no event fires, but the scroll still happens. If multiple selection is allowed, the call replaces the whole selection with the one row. With duplicate captions the first one wins, as in removal. An empty list yields false without looking at theNode, and a null argument on a filled list fails at getCaption(), which is also what removeNode does today.

A test should pin down the selected index and the return value for a match, an unchanged selection and false for a miss, and the first row winning among equal captions. It should use a separate node object with an equal caption, so that a later switch to equals would be caught. It should also check that removeNode takes out only the first match and leaves the list alone when there is none. Existing callers need no change, since no present signature is touched.

@@ -285,6 +285,37 @@
 	public void clearSelection( )
 	{
         listView.clearSelection();
+	}
+	
+	/**
+	 * Selects the first node with the same caption and scrolls it into view.
+	 * Without a match the selection is left as it is.
+	 *
+	 * @param theNode The UFViewObject whose caption is searched for
+	 *
+	 * @return true if a node with that caption was found, false otherwise
+	 */
+	public boolean selectNode( UFViewObject theNode )
+	{
+        int index= findNode( theNode );
+        if ( index < 0 )
+            return false;
+        // the JList fires its selection event, as for a selection by the user
+        listView.setSelectedIndex( index );
+        listView.ensureIndexIsVisible( index );
+        return true;
+	}
+	
+	/**
+	 * Returns the index of the first node with the same caption, or -1
+	 */
+	private int findNode( UFViewObject theNode )
+	{
+        for ( int i= 0; i < model.size(); i++ )
+            if ( ( (UFViewObject) model.elementAt(i) )
+            .getCaption().equals( theNode.getCaption() ))
+                return i;
+        return -1;
 	}
 	
 	/**
@@ -795,14 +826,9 @@
         
         // Only the first node with a matching caption is removed; none is removed when no caption
         // matches.
-        for ( int i= 0; i < model.size(); i++ )
-        {
-            // remove the node specified by theNode:
-            if ( ( (UFViewObject) model.elementAt(i) )
-            .getCaption().equals( theNode.getCaption() ))
-            { model.removeElementAt(i); break; }
-            
-        }
+        int index= findNode( theNode );
+        if ( index >= 0 )
+            model.removeElementAt( index );
         
         // repaint the parent once the list is empty
         if ( model.getSize() < 1 )
